The information screen always opens on the images tab. A caller that knows the user wants videos, such as a deep link or a shortcut from another screen, has no way to open it on the videos tab or to switch to that tab while the screen is already showing. Callers should be able to choose the opening tab when they create the screen, and ask for a tab later even if the view is not built yet. A tab the user picks, or one restored after recreation, should never be overridden by that starting choice.

Today the fragment's job is simple. onViewCreated builds two InformationListFragment pages, data type 1 first and type 2 second, links the TabLayout to the ViewPager and sets a FragmentListPagerAdapter whose titles are "图片" and "视频". Nothing after that touches the pager's position. The current item is whatever the ViewPager starts with, which is the first page, unless the framework restores a saved position. The fragment reads no arguments, and there is no public way to move to a given page. A caller that wants the video list has to build the fragment and then reach into binding.viewPager itself. That only works once the view exists, and it races with view-state restoration.

The page order only exists as an implicit convention: the comment above the factory calls says types 1 and 2 become the first and second pages, matching the title order. If callers are going to address tabs, that order has to become a named contract. So I want two public position constants, TAB_IMAGES = 0 and TAB_VIDEOS = 1, plus a private count of 2 for bounds checks. The comment in onViewCreated should point at those constants, so anyone reordering the pages sees what else depends on the order.

There are two ways in. The first is a static newInstance(int) that stores the chosen tab in the fragment's arguments under a public key. Arguments are the right home because they survive process death along with the fragment, and the platform recreates the fragment with them intact. The second is an instance method, showTab(int), for a fragment that already exists. Its view may or may not be built when it is called. If the pager is up and has its adapter, it switches with a smooth scroll. Otherwise it remembers the request in a pendingTab field, with -1 meaning none.

The key question is where to apply the starting tab. onViewCreated looks natural, since the adapter is set there. But view-state restoration runs after onViewCreated. The ViewPager saves its current position, and when its state is restored with an adapter already attached, it jumps back to that saved position. Anything set in onViewCreated would be silently overwritten after rotation or when the fragment comes back from the back stack. That is what we want for the argument, but the opposite of what we want for an explicit showTab request made while the view was torn down. Applying the choice in onViewStateRestored, after calling super, puts our decision after the framework's. Then I can state precisely when each source wins.

Those rules live in one private helper, takeStartTab. A pending showTab request always wins and is consumed. The argument is used at most once per fragment instance, tracked by a boolean, and only when savedInstanceState is null. That condition means a genuine first creation rather than recreation from saved state. After a configuration change or process death, the user's last tab comes back through normal restoration and the argument is ignored. When the fragment returns from the back stack, the flag is already set, so the argument does not yank the user back to the opening tab either.

I also considered keeping the argument check inside onViewCreated and skipping it when savedInstanceState is non-null. That fails on the back-stack path. There savedInstanceState is null even though the instance is reused, as the existing comment about the fragment outliving its view points out. The per-instance flag covers that case, and it is cheap.

Invalid input is treated differently depending on where it comes from. newInstance and showTab are programmer-facing, so an out-of-range index there is a bug and throws IllegalArgumentException naming the bad value. The argument bundle, though, can be built elsewhere, for example from an intent extra. A stale or malformed value there should not crash the screen, so initialTabFromArguments falls back to TAB_IMAGES when the stored value is outside 0 to 1. It returns -1 when there are no arguments at all, and in that case no setCurrentItem call happens and the pager keeps its default.

One small helper, readyPager, returns the ViewPager only when the binding is alive and an adapter is attached. Both showTab and onViewStateRestored need exactly that check, and it keeps the null-tolerant style the file already uses for binding. If onViewStateRestored finds no ready pager, it returns early and leaves pendingTab untouched, so the request is not lost. In practice the adapter is always set by then, because onViewCreated runs first.

Some concrete cases. Under the present code, a fragment created and shown opens on position 0, and there is no way to express "videos". With the new lines, newInstance(TAB_VIDEOS) stores initial_tab = 1. On first creation savedInstanceState is null and pendingTab is -1, so takeStartTab returns 1 and the pager moves to page 1 without animation. After rotation the saved position is restored by the framework and takeStartTab returns -1, so nothing overrides it. A bundle carrying initial_tab = 7 gives target 0. showTab(2) throws. showTab(TAB_VIDEOS) called while the fragment sits on the back stack sets pendingTab to 1, and when its view comes back that wins over the restored position.

The TabLayout needs no extra work. setupWithViewPager already listens for page changes and selects the matching tab, so moving the pager moves the tab indicator. I also skip setCurrentItem when the target already equals the current item, to avoid a redundant page-change dispatch.

Nothing existing changes shape. onCreateView, the page construction, the titles, the adapter and the public fragments list stay as they are. The test that waits for the fragment and maps fragments to InformationListFragment pages still sees exactly two pages in the same order. The no-argument constructor still works, so any current caller that does new InformationFragment() keeps opening on the first tab. The header comment should mention the new tab selection so it stays an accurate summary.

Tests should pin down several things. newInstance(TAB_VIDEOS) opens on the second page. Rotation after the user switches back to images keeps images. A showTab request made before the view exists is applied once the view is up. An out-of-range argument lands on the first page without crashing. newInstance and showTab both reject -1 and 2.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding by looking up each required child in turn. onViewCreated creates
  * both InformationListFragment pages with id "0", links the TabLayout to the pager and installs an
  * adapter on the child fragment manager. onDestroyView drops the binding, so onViewCreated reaches
- * it only through null checks.
+ * it only through null checks. Callers may choose the opening tab through newInstance, or switch
+ * tabs later through showTab; a tab restored from saved state is never overridden by the opening tab.
  */
 package com.model.sketch3d.ui.information;
 
@@ -34,6 +35,26 @@
 public final class InformationFragment extends Fragment {
     public FragmentInformationBinding binding;
     public final ArrayList fragments = new ArrayList<>();
+
+    // Tab positions, in the same order as the pages built in onViewCreated.
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final int TAB_COUNT = 2;
+    // Argument key read once, on first creation, to choose the opening tab.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through showTab before the pager was ready, or -1 when none is waiting.
+    private int pendingTab = -1;
+    private boolean initialTabApplied = false;
+
+    public static InformationFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +90,8 @@
         a_2.j(view, "view");
         super.onViewCreated(view, savedInstanceState);
         int i = InformationListFragment.DEFAULT_PAGE_SIZE;
-        // Data types 1 and 2 become the first and second pages, matching the order of the tab
-        // titles below.
+        // Data types 1 and 2 become the first and second pages (TAB_IMAGES and TAB_VIDEOS),
+        // matching the order of the tab titles below.
         InformationListFragment imageList = InformationListFactory.create(1, "0");
         InformationListFragment videoList = InformationListFactory.create(2, "0");
         ArrayList fragments = this.fragments;
@@ -103,8 +124,68 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the pager has restored its own position, so a choice made here is not
+        // overwritten by that restore.
+        super.onViewStateRestored(savedInstanceState);
+        ViewPager viewPager = readyPager();
+        if (viewPager == null) {
+            return;
+        }
+        int target = takeStartTab(savedInstanceState);
+        if (target >= 0 && target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
     }
+
+    public final void showTab(int tab) {
+        checkTab(tab);
+        ViewPager viewPager = readyPager();
+        if (viewPager != null) {
+            this.pendingTab = -1;
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            this.pendingTab = tab;
+        }
+    }
+
+    private ViewPager readyPager() {
+        FragmentInformationBinding informationBinding = this.binding;
+        ViewPager viewPager = informationBinding == null ? null : (ViewPager) informationBinding.viewPager;
+        return viewPager == null || viewPager.getAdapter() == null ? null : viewPager;
+    }
+
+    // A pending showTab request wins; otherwise the argument is used once, and only on first creation.
+    private int takeStartTab(Bundle savedInstanceState) {
+        int target = this.pendingTab;
+        this.pendingTab = -1;
+        if (!this.initialTabApplied) {
+            this.initialTabApplied = true;
+            if (target < 0 && savedInstanceState == null) {
+                target = initialTabFromArguments();
+            }
+        }
+        return target;
+    }
+
+    private int initialTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_IMAGES);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_IMAGES;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown information tab: " + tab);
+        }
+    }
 }
